Two ad tests check only the true and false values a request reports, not what actually appears on screen. A refused screen-ad request could still put an ad on screen and both tests would pass. The same is true of a replay after the interval that reports true without showing anything. Both tests should also confirm that refused requests show nothing and played ads appear and then clear.

The test for screen ads at configured positions plays position 1 and checks that the screen ad appears. It then lets the ad run with idle(1) and requests position 9, which has no entry in the bundled config. After that, the only check is that results equals true then false. Nothing looks at the screen between the two requests or after the refused one. A regression where the refused request still shows a placeholder, or where the first ad's view is never taken down, would leave results unchanged and the test green. The interval test has the same gap. The second video request, inside the interval, is judged only by the false in results and by the toast text. The third request, after idle(30), is judged only by a true at the end. It never checks that a screen ad actually showed.

I want to pin what is on screen at each step, since that is what the test names claim. Checking more entries of results, or the toast, would not catch a refused request that still draws an ad. The screen text the OPPO module writes is already the test's way to find an ad. So I check with findText against "OPPO Screen ad" right after idle(0). That is the point where a shown ad is already visible, as the existing assertNotNull calls rely on.

Timing must stay the same. I split each refused request's idle(1) into idle(0), the check, and then idle(1). The total time that passes stays the same, so the 30 second interval and the daily counting behave as before. The check that the first ad has gone after idle(1) assumes screen ads are removed when their showing time ends. Video ads probably work the same way, since a rewarded video's text is gone after idle(1). I also assert results equals a single true before the position 9 request. This pins that the first ad reports when it ends, not later.

With the present lines, a refused position 9 request that still draws a screen ad produces [true, false] and passes. With the new lines, findText after idle(0) returns a view, and assertNull fails there. Take an interval-test replay that calls back true without ever adding the placeholder. Today it yields [true, false, true] and passes. With the new lines, the assertNotNull after idle(0) fails.

No existing check is dropped or loosened. The toast text, the final results lists and the comment about position 9 stay. I only extend that comment to say the refused request shows nothing. In the interval test, comments mark the refused request and the replay, so the sequence reads as on screen, gone, nothing, on screen, gone.

@@ -80,8 +80,14 @@
         idle(0);
         assertNotNull(findText(screen, "OPPO Screen ad"));
         idle(1);
-        // Position 9 has no entry in the bundled config, so this request reports false.
+        // The ad has ended, its view is gone and its true has been reported.
+        assertNull(findText(screen, "OPPO Screen ad"));
+        assertEquals(Collections.singletonList(true), results);
+        // Position 9 has no entry in the bundled config, so this request reports false and puts
+        // nothing on screen.
         PluginAPI.playScreenOrVideo(9, collect);
+        idle(0);
+        assertNull(findText(screen, "OPPO Screen ad"));
         idle(1);
         assertEquals(Arrays.asList(true, false), results);
     }
@@ -209,12 +215,20 @@
         idle(0);
         assertNotNull(findText(screen, "OPPO Screen ad"));
         idle(1);
-        PluginAPI.playScreenOrVideo(-1, collect);
+        assertNull(findText(screen, "OPPO Screen ad"));
+        // Inside the interval the request is refused: nothing appears, and the toast explains why.
+        PluginAPI.playScreenOrVideo(-1, collect);
+        idle(0);
+        assertNull(findText(screen, "OPPO Screen ad"));
         idle(1);
         assertEquals("视频资源正在补充，请稍后重试或者重启游戏", ShadowToast.getTextOfLatestToast());
         idle(30);
-        PluginAPI.playScreenOrVideo(-1, collect);
-        idle(1);
+        // Once the interval has passed, the screen ad really shows again before reporting true.
+        PluginAPI.playScreenOrVideo(-1, collect);
+        idle(0);
+        assertNotNull(findText(screen, "OPPO Screen ad"));
+        idle(1);
+        assertNull(findText(screen, "OPPO Screen ad"));
         assertEquals(Arrays.asList(true, false, true), results);
     }
 }
